A single failed handshake ends the device session at once with result -36, even when the failure is only transient, for example a device that is still settling on the USB bus. It should be possible to set how many times the handshake is tried before giving up. The existing way of creating this state must keep today's single-attempt behaviour.

Right now `execute` builds one `ServiceableUnitHandshaker` on the device's channel and calls `doDeviceHandshake` exactly once. Any `IOException` from that call lands in the catch block, which logs `EC_A3_03D`, sets the result to -36 and returns `StateId.FINISHED`. There is no second chance. A failure that would clear up on an immediate retry therefore costs the whole session.

I want a retry count that the creator of the state can choose. The state machine probably builds this state through the four-argument constructor, so that constructor has to stay and keep behaving as it does now. I will make it delegate to a new five-argument constructor with an attempt count of 1. Values below 1 make no sense, so I clamp them to 1. A count of 0 then still means one real handshake, and the state never fails without trying at all.

I will put the retry loop in a small private method that performs the handshake and rethrows the last `IOException` once the attempts run out. That keeps `execute` nearly untouched. Its single try/catch still owns the -36 result and the error log, and `getIdentificationRunner`, `setProtocol` and `configureIdentification` stay inside that try as before. The other option is to loop around the whole try block in `execute`. That would also repeat `configureIdentification` whenever it throws an `IOException`, which is not what the task is about. The handshake is the only part that gets retried.

Each attempt creates a fresh `ServiceableUnitHandshaker` from `aServiceableUnit.getChannel()`, so a half-finished exchange does not leak into the next try. The "Will handshake with:" debug text stays as it is and is logged once per attempt. A separate debug line records which attempt failed before the next one starts, so the retries can be seen in the log. Intermediate failures are not logged as errors, only the final one. The shutdown flag is only checked on entry, as today, and no delay is added between attempts. A test should show that with the default constructor one `IOException` still gives -36 and `FINISHED`. It should show that with three attempts, two failures followed by a success give `IDENTIFICATION_EXECUTION` with the protocol recorded. It should also show that three failures with three attempts give -36, and that an attempt count of 0 behaves like 1.

Here is one example. The state is created as now and the handshake throws once. Under the present code and the new code alike, the result is -36 and `FINISHED`, and no retry is logged. Here is another. The state is created with 3 attempts, the first two handshakes throw and the third returns a result with a runner. Today that session would end at the first failure with -36. With the change, two retry debug lines are logged, the protocol of the runner is recorded, `configureIdentification` receives it, and the state moves to `IDENTIFICATION_EXECUTION`.

@@ -28,15 +28,50 @@
   private final USBDevice aServiceableUnit;
   private IdentificationConfiguration aIdConfig;
   private final DeviceSessionHandler aLegacyStatsHndlr;
+  private final int aHandshakeAttempts;
 
 
   PrepareDeviceSession(USBDevice pDevice, ConnectionInfo pConnectionInfo,
       IdentificationConfiguration pIDConfig, DeviceSessionHandler pLegacyStatsHndlr)
   {
+    this(pDevice, pConnectionInfo, pIDConfig, pLegacyStatsHndlr, 1);
+  }
+
+
+  /**
+   * @param pHandshakeAttempts number of times the handshake is tried before the session is
+   *          finished with result -36; values below 1 are treated as 1
+   */
+  PrepareDeviceSession(USBDevice pDevice, ConnectionInfo pConnectionInfo,
+      IdentificationConfiguration pIDConfig, DeviceSessionHandler pLegacyStatsHndlr,
+      int pHandshakeAttempts)
+  {
     aServiceableUnit = pDevice;
     aLegacyStatsHndlr = pLegacyStatsHndlr;
     aIdConfig = pIDConfig;
+    aHandshakeAttempts = Math.max(1, pHandshakeAttempts);
+  }
 
+
+  /**
+   * Performs the handshake, trying again after an IOException until aHandshakeAttempts attempts
+   * have been made. The exception of the last attempt is rethrown.
+   */
+  private DeviceHandshakeResult doHandshake() throws IOException
+  {
+    for( int vAttempt = 1;; vAttempt++ ) {
+      try {
+        aLogger.debug("Will handshake with:" + aServiceableUnit);
+        ServiceableUnitHandshaker vHandshaker = new ServiceableUnitHandshaker(aServiceableUnit.getChannel());
+        return vHandshaker.doDeviceHandshake();
+      } catch( IOException pEx ) {
+        if( vAttempt >= aHandshakeAttempts ) {
+          throw pEx;
+        }
+        aLogger.debug("Handshake attempt " + vAttempt + " of " + aHandshakeAttempts
+            + " failed, retrying: " + pEx.getMessage());
+      }
+    }
   }
 
 
@@ -58,9 +93,7 @@
 
     pTrackingCollector.initExecution();
     try {
-      aLogger.debug("Will handshake with:" + aServiceableUnit);
-      ServiceableUnitHandshaker vHandshaker = new ServiceableUnitHandshaker(aServiceableUnit.getChannel());
-      DeviceHandshakeResult vDeviceHandshakeResult = vHandshaker.doDeviceHandshake();
+      DeviceHandshakeResult vDeviceHandshakeResult = doHandshake();
       // The runner may be null. In that case no protocol is recorded, but configureIdentification
       // still receives the null runner.
       IdentificationRunner vIdRunner = vDeviceHandshakeResult.getIdentificationRunner();
